The short tariff row of a car-sharing card prints its driving and waiting prices as plain numbers, so a driving price of 8.5 next to a waiting price of 3 reads "8.5" and "3", and 2.125 is shown with all three decimals. These are money amounts and should look like it. Show at most two decimals, rounding the rest. When either price still has a fraction after rounding, show both with exactly two decimals; when both are whole, show no decimals, as now. The fuel level and the dash placeholders must stay as they are.

The row binds three numbers, and all three go through the same numberFormat, which comes straight from NumberFormat.getInstance(). That general-purpose format has no minimum number of fraction digits and normally allows up to three. It suits the fuel level, which is floored before formatting, but it is a poor fit for tariff.usage and tariff.parking. Those are prices, and the format knows nothing about how a price is written.

Take usage 8.5 and parking 3 under an English locale. Today the driving price reads "8.5" and the waiting price "3". The first looks like a cut-off amount, and the two do not line up in precision although they share one unit string and are meant to be compared. With usage 2.125 the row prints "2.125", which is more precision than a person can pay.

What I want is a rule for the pair, not for each price alone. If either price has a fraction, both get two decimals; otherwise neither gets any. So 8.5 and 3 become "8.50" and "3.00", while 8 and 3 stay "8" and "3". Always forcing two decimals would be simpler, but it would turn every whole tariff into "8.00" and "3.00", adding noise to a short row and changing output that is fine today. Formatting each price on its own would leave "8.50" beside "3", which is half of the present awkwardness.

NumberFormat.getCurrencyInstance() is the tempting alternative, since it already knows about money. I reject it because it takes the currency from the device locale, whereas this row takes its symbol from carData.operator.currencySymbol and puts it in the unit label. A phone set to another country would then print a wrong symbol inside the price and the right one beside it. Only the symbol is used here, not a currency code, so I fix the precision at two digits in a named constant.

The precision has to be set on the formatter at every bind, because it depends on the item. Doing that on the shared numberFormat would leak into the fuel level: after a row with fractional prices, a recycled holder would print a fuel level of 37 as "37.00". I therefore give the prices a formatter of their own, created the same way and in the same place, so digit grouping and decimal marks keep following the default locale at the time the holder is created. Both the minimum and the maximum are assigned each time, so a whole-price tariff bound after a fractional one goes back to no decimals.

Deciding whether a price has a fraction needs some care. A plain remainder against one would call 7.999 fractional and then print it as "8.00", dragging the other price to two decimals for nothing. I round to hundredths first and ask whether anything is left over a whole unit. With usage 7.999 and parking 3, the present lines give "7.999" and "3"; the new ones give "8" and "3". The same check treats 8.004 as whole, and it absorbs the tiny tail a value may pick up when it is widened to a double.

Rounding itself stays with NumberFormat, whose default is half-even, so 2.125 becomes "2.12" and not "2.13". I leave that default alone, because this is a display row and not a bill. The helper accepts Number, since the prices are probably some primitive numeric type and the existing format call does not reveal which; any of them fits, and the formatter takes a Number as it is.

The branch without a tariff needs nothing. It writes the dash directly and hides the unit labels without going through a formatter, and the next bind with a tariff overwrites both texts and sets the precision again. The adapter registers the delegate with a no-argument constructor call, and I keep it that way: this is how prices should read, not something for each screen to choose. The comment that says prices follow the same rules as the fuel level stops being true, so it has to go, and the summary at the top should state the new rule.

A test should pin the pair rule under a fixed locale: 8 and 3 give "8" and "3"; 8.5 and 3 give "8.50" and "3.00"; 3 and 8.5 give the mirror image, so that either price can trigger the decimals. It should also cover 7.999 with 3. The most valuable case reuses one holder: bind a fractional tariff, then a whole one, and check that the prices lose their decimals and that the fuel level never gains any.

@@ -3,7 +3,9 @@
  * for driving and for waiting with their unit labels. The delegate accepts only TariffInfoItem
  * items and creates one view holder per row. Each bind reads the item's carData and rewrites every
  * bound view it touches, so a recycled holder keeps nothing from its previous item. When the car
- * has no tariff, both prices show a dash and the unit labels are hidden.
+ * has no tariff, both prices show a dash and the unit labels are hidden. Prices are rounded to
+ * hundredths: two whole prices are printed without decimals, and as soon as one of them has a
+ * fraction, both are printed with two decimals.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.card.delegate
 
@@ -13,6 +15,7 @@
 import butterknife.BindView
 import java.text.NumberFormat
 import kotlin.math.floor
+import kotlin.math.round
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.carsharing.card.items.TariffInfoItem
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemAdapterDelegate
@@ -49,6 +52,10 @@
         // and decimal marks follow that locale.
         private val numberFormat: NumberFormat = NumberFormat.getInstance()
 
+        // Prices have a format of their own with the same locale rules. Its fraction digits change
+        // from bind to bind, and the fuel level must not pick that setting up.
+        private val priceFormat: NumberFormat = NumberFormat.getInstance()
+
         override fun bind(item: TariffInfoItem) {
             val tariffInfoItem = item
             val carData = tariffInfoItem.carData
@@ -58,10 +65,9 @@
             fuelValueTextView.text = numberFormat.format(floor(carData.fuelLevel))
             fuelType.text = carData.fuelType
             if (tariff != null) {
-                // usage is the driving price and parking is the waiting price, and both are
-                // formatted with the same locale rules as the fuel level.
-                travelPriceTextView.text = numberFormat.format(tariff.usage)
-                waitingPriceTextView.text = numberFormat.format(tariff.parking)
+                // usage is the driving price and parking is the waiting price. They are bound
+                // together, because the precision of one depends on the other.
+                bindPrices(tariff.usage, tariff.parking)
                 // One unit string, built from the operator's currency symbol, is shared by both
                 // price labels.
                 val unit = itemView.resources.getString(R.string.carsharing_card_cost_unit,
@@ -81,5 +87,29 @@
                 waitingPriceUnitTextView.visibility = View.GONE
             }
         }
+
+        // Prints both prices with the same number of decimals, so that they are easy to compare.
+        // For example, 8.5 and 3 become 8.50 and 3.00, while 8 and 3 stay as they are.
+        private fun bindPrices(usage: Number, parking: Number) {
+            val hasFraction = hasPriceFraction(usage) || hasPriceFraction(parking)
+            val fractionDigits = if (hasFraction) PRICE_FRACTION_DIGITS else 0
+            // Both limits are set on every bind, because an earlier bind of this recycled holder
+            // may have left a different precision behind.
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+            travelPriceTextView.text = priceFormat.format(usage)
+            waitingPriceTextView.text = priceFormat.format(parking)
+        }
+
+        // Checks the price after rounding to hundredths, so 7.999 counts as a whole 8.
+        private fun hasPriceFraction(price: Number): Boolean {
+            val hundredths = round(price.toDouble() * HUNDREDTHS_IN_UNIT)
+            return hundredths % HUNDREDTHS_IN_UNIT != 0.0
+        }
+
+        private companion object {
+            const val PRICE_FRACTION_DIGITS = 2
+            const val HUNDREDTHS_IN_UNIT = 100.0
+        }
     }
 }
